The chunk manager pool has several gaps. Its list is searched, removed from and appended to without any locking, so two threads could be handed the same manager. Releasing a manager twice stores it twice. A pool limit of zero makes release throw on an empty list, and a negative limit is never reached, so the list grows without bound. A limit of zero or less should simply turn pooling off.

release should report whether the manager was kept. Callers also need a way to withdraw one manager, shrink the pool, or empty it and get back what it held.

Today the pool is a raw `ArrayList` of released managers. `acquireWith` walks it from the end, casts each entry back to `ChunkManager`, calls `matches` with the context, the resolved dimension and the normalized shape, and removes the first match. `release` appends after dropping index 0 when `pool.size() == maxPoolSize()`. Neither path takes a lock. Nothing stops the same manager from being appended twice, and no way exists to look at or clear the pool from outside.

The first weakness is sharing. The class comment says the list is shared state, and `acquireWith` can run from the suppliers handed to the entity tracker holders as well as from direct calls. Suppose two acquisitions scan at the same time and both see a matching manager at the same index. Both can call `remove(i)` on the unsynchronized list. In the worse case, one removes the manager and the other removes whatever has shifted into that slot, or hits an index that no longer exists. A manager is bound to one view, holder and callback at a time, so handing it to two calls is the real harm.

The second weakness is double release. Take pool [a] and release a again. Today the list becomes [a, a]. Two later acquisitions that match a each remove one copy and both bind the same object. This needs nothing concurrent at all, only a careless caller.

The third weakness is the exact `==` against the limit. With a limit of 0 and an empty pool, `0 == 0` holds, so `removeFirst` runs on an empty `ArrayList` and throws `NoSuchElementException` before anything is added. With a negative limit the equality never holds and the list grows without bound. The value comes from a bootstrap constant, so I want release to behave sensibly for any int rather than trust it to be positive. Treating zero or less as "pooling off" is the one reading that neither throws nor leaks.

For the locking I use the list's own monitor instead of a separate lock object or a concurrent collection. The operations I need are compound: scan, then remove by index, or check membership, then evict, then append. A `CopyOnWriteArrayList` or a concurrent deque would make each step thread-safe but not the sequence. The list is already private and final, so synchronizing on it is safe, because nothing outside the class can hold that monitor.

The search moves into a private `take` that holds the lock for the whole scan and removal and returns the removed manager or null. `acquireWith` keeps its order: dimension, shape, normalization, reuse or build, bind. The only difference is that the reuse step is one call. `bind` still runs outside the lock. Once `take` has removed the manager, no other thread can reach it through the pool, so binding needs no protection. Keeping it outside also avoids holding the pool lock across foreign code longer than needed. `matches` does run under the lock. That is unavoidable if the match and the removal are to be atomic, and it is probably a cheap comparison against the manager's key.

With the lock in place I can type the field as `ArrayList<ChunkManager>` and drop the casts. The field is private, and `new ArrayList<>(initialPoolCapacity())` infers the element type from the declaration. The starting capacity from slot 2 stays exactly as it is.

`release` now reads the limit before taking the lock and then does the following under it. If the manager is already pooled, found by identity rather than `equals` because the question is whether this very object is stored, it returns false and leaves the list alone. If the limit is zero or less, it returns false and stores nothing. Otherwise it drops index 0 while the size is at or above the limit, appends, and returns true. The `while` with `>=` replaces the single `==` check. With a positive limit and only this method appending, the list never grows past the limit, so the loop runs at most once and gives the same result as before. Example: limit 3, pool [a, b, c], releasing d still gives [b, c, d] and now returns true. Releasing c instead leaves [a, b, c] and returns false, where today it would give [b, c, c].

Changing `release` from void to boolean keeps every existing statement call compiling. A method reference used as a consumer still fits, because the value is discarded. Callers that ignore the result see no difference except in the cases the task names: a duplicate is not stored, and a non-positive limit neither throws nor grows the list. Releases that used to be refused at a limit of zero threw, and releases at a negative limit were stored, so those two outcomes do change, on purpose.

The remaining additions let the owner manage the pool. `withdraw` removes one specific manager by identity and reports whether it was there, for a manager being torn down elsewhere that must not be reused. `trim(keep)` drops the oldest entries until at most `keep` remain and returns them oldest first, so the caller can dispose of them. A `keep` of zero or less empties the list. For example, [a, b, c, d] trimmed to 1 returns [a, b, c] and leaves [d]. `drain` is `trim(0)`, and `pooledCount` reports the size under the lock. The copy in `trim` is taken before the sublist is cleared, so the returned list is independent of the pool. That needs a `java.util.List` import. I considered keying the pool by the manager's cache key so lookups skip the scan. But reuse is decided by `matches`, and I cannot be sure that key equality agrees with it, so the linear scan stays.

The bootstrap accessors, the `Linkage` slots and the flag loops in `acquireWith` stay as they are. The comments that describe the pool change with it: the file header's sentence on release, the class comment on shared state, the field comment, the comment at the search in `acquireWith`, and the note on `maxPoolSize`, which no longer holds once release stops comparing with `==`.

A test should pin down the following. Releasing the same manager twice stores it once and the second call returns false. A zero limit makes release return false without throwing and leaves the pool empty. Eviction at a positive limit still drops the oldest. Acquisition reuses the most recently released match and removes it: [a, b, c] with a and c matching yields c and leaves [a, b]. `trim` and `drain` return the dropped managers oldest first. A concurrency test should have several threads acquire against a pool holding one matching manager and assert that at most one of them receives the pooled instance.

@@ -3,7 +3,9 @@
  * dimension and normalized shape, or building a new one otherwise. acquire and acquireDefault
  * differ only in the EntityTrackerHolder they build and whether a callback is passed. Both lead
  * into acquireWith, which binds the chosen manager before returning it. release returns managers
- * to a bounded list, evicting the oldest when it is full. The starting capacity, the pool limit
+ * to a bounded, duplicate-free list, evicting the oldest when it is full, and keeps nothing when
+ * the limit is zero or less. withdraw, trim and drain take managers back out of the pool, and
+ * every access to the list holds its monitor. The starting capacity, the pool limit
  * and the loop flags are int constants, each fetched once through a bootstrap method on
  * BootstrapHost and cached per slot in Linkage.
  */
@@ -22,21 +24,24 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * The pool list is shared state: acquireWith removes a matched entry from it and release appends
- * to it.
+ * to it. Each of these, and every other read or write of the list, holds the list's monitor for
+ * its whole compound step, so a manager can be taken out of the pool by one caller only.
  */
 final class SessionPool {
     private static final int defaultSize = loadDefaultSize();
 
     private final ClientWorldState factory;
     /**
-     * A raw list of released ChunkManager values that are cast back on read. Its starting capacity
-     * comes from slot 2 and has no bearing on the limit that release enforces.
-     */
-    private final ArrayList pool = new ArrayList<>(initialPoolCapacity());
+     * Released ChunkManager values in release order, oldest first. Its starting capacity comes
+     * from slot 2 and has no bearing on the limit that release enforces. The list is private, so
+     * its monitor is used as the pool lock and no outside code can hold it.
+     */
+    private final ArrayList<ChunkManager> pool = new ArrayList<>(initialPoolCapacity());
 
     SessionPool(ClientWorldState factory) {
         this.factory = factory;
@@ -85,15 +90,9 @@
         }
         // Both the pool search and a new manager's key use this normalized shape, not the raw one.
         Shape normalized = shape.getSelf();
-        ChunkManager manager = null;
-        // Scans from the end, where release appends, so the most recently released match is
-        // reused. The loop stops at the first match, and remove takes that manager out of the
-        // pool. Example: pool [a, b, c] with a and c matching returns c and leaves [a, b].
-        for (int i = pool.size() - 1; i >= 0 && manager == null; i--) {
-            if (((ChunkManager) pool.get(i)).matches(context, dimension, normalized)) {
-                manager = (ChunkManager) pool.remove(i);
-            }
-        }
+        // take removes a match from the pool under its lock, so a reused manager belongs to this
+        // call alone; null means nothing matched and a new manager is built.
+        ChunkManager manager = take(context, dimension, normalized);
         if (manager == null) {
             if (flagFive() == 0) {
                 while (flagFour() != 0) {
@@ -118,15 +117,108 @@
     }
 
     /**
-     * Keeps the list bounded: when the size has reached maxPoolSize, the oldest entry at index 0
-     * is dropped, then the manager is appended. Example: with limit 3 and pool [a, b, c],
-     * releasing d gives [b, c, d].
-     */
-    void release(ChunkManager manager) {
-        if (pool.size() == maxPoolSize()) {
-            pool.removeFirst();
-        }
-        pool.add(manager);
+     * Scans from the end, where release appends, so the most recently released match is reused.
+     * The scan stops at the first match and removes that manager before the lock is released, so
+     * two concurrent acquisitions can never be handed the same manager. Example: pool [a, b, c]
+     * with a and c matching returns c and leaves [a, b]. Returns null when nothing matches.
+     */
+    private ChunkManager take(ClientContext context, DimensionInfo dimension, Shape normalized) {
+        synchronized (pool) {
+            for (int i = pool.size() - 1; i >= 0; i--) {
+                if (pool.get(i).matches(context, dimension, normalized)) {
+                    return pool.remove(i);
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Finds the manager by identity, not equals, since the question is whether this very object
+     * is pooled. Callers hold the pool lock. Returns -1 when it is absent.
+     */
+    private int indexOf(ChunkManager manager) {
+        for (int i = pool.size() - 1; i >= 0; i--) {
+            if (pool.get(i) == manager) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the list bounded and free of duplicates, and reports whether the manager was pooled.
+     * A manager that is already pooled is left where it is and false is returned, so a second
+     * release cannot later hand the same manager to two callers. A limit of zero or less turns
+     * pooling off: nothing is kept and false is returned. Otherwise, while the size has reached
+     * maxPoolSize, the oldest entry at index 0 is dropped, then the manager is appended. Example:
+     * with limit 3 and pool [a, b, c], releasing d gives [b, c, d] and returns true; releasing c
+     * instead leaves [a, b, c] and returns false.
+     */
+    boolean release(ChunkManager manager) {
+        int limit = maxPoolSize();
+        synchronized (pool) {
+            if (indexOf(manager) >= 0) {
+                return false;
+            }
+            if (limit <= 0) {
+                return false;
+            }
+            while (pool.size() >= limit) {
+                pool.removeFirst();
+            }
+            pool.add(manager);
+            return true;
+        }
+    }
+
+    /**
+     * Takes one specific manager out of the pool, for a manager that is about to be torn down
+     * elsewhere and must not be reused. Returns whether it was pooled.
+     */
+    boolean withdraw(ChunkManager manager) {
+        synchronized (pool) {
+            int index = indexOf(manager);
+            if (index < 0) {
+                return false;
+            }
+            pool.remove(index);
+            return true;
+        }
+    }
+
+    /**
+     * Shrinks the pool to at most keep entries by dropping the oldest ones, and returns what was
+     * dropped, oldest first, so the caller can dispose of it. A keep of zero or less empties the
+     * pool. The returned list is a copy and does not change with the pool. Example: pool
+     * [a, b, c, d] trimmed to 1 returns [a, b, c] and leaves [d].
+     */
+    List<ChunkManager> trim(int keep) {
+        synchronized (pool) {
+            int drop = pool.size() - Math.max(keep, 0);
+            if (drop <= 0) {
+                return new ArrayList<>();
+            }
+            List<ChunkManager> dropped = new ArrayList<>(pool.subList(0, drop));
+            pool.subList(0, drop).clear();
+            return dropped;
+        }
+    }
+
+    /**
+     * Empties the pool and returns every manager it held, oldest first.
+     */
+    List<ChunkManager> drain() {
+        return trim(0);
+    }
+
+    /**
+     * The number of managers currently pooled, read under the pool lock.
+     */
+    int pooledCount() {
+        synchronized (pool) {
+            return pool.size();
+        }
     }
 
     /**
@@ -250,7 +342,8 @@
     }
 
     /**
-     * The limit used by release, which compares it with == against the current size.
+     * The limit used by release, which evicts the oldest entry while the size has reached it and
+     * keeps nothing when it is zero or less.
      */
     private static int maxPoolSize() {
         Linkage linked = Linkage.cells.get(7);
